The action bar lets screens add image actions but never take them away again. A screen whose actions depend on state, such as an edit icon that should disappear once an order is complete, can only hide the whole bar or rebuild it. Callers also cannot tell whether an action is already present or where it sits, so they risk adding the same icon twice. The bar should let callers find an action they added, remove it by that action or by position, and clear all added actions, while existing add, title and back behaviour stays the same.

The bar builds each action icon in inflateAction: a new ImageView with the action's drawable, the ActionView itself stored as the view's tag, the bar as click listener, and a right margin of 20. addAction then puts that view into mActionsView, either at the end (the current child count) or at a caller-chosen index. mActionsView is private and nothing else in the class touches the icons once they are added. So the row only ever grows. There is no call to take an icon out, to ask whether an ActionView is already shown, or to ask how many icons there are.

That is a real gap for a class whose job is to manage a row of actions. The two-argument addAction already treats the row as an indexed list that callers can insert into, so the natural counterpart is removal by that same index, plus lookup and removal by the ActionView the caller passed in. The screens I know of that use the bar only set the title and call setBack today, so none of them depend on the row being append-only. Adding removal therefore cannot break them.

I plan five public members. indexOfAction returns the row position of the first icon whose tag is the given ActionView, or -1. removeAction removes that icon and returns whether it found one. removeActionAt removes the icon at a position. removeAllActions clears the icons. getActionCount returns the number of views in the row, which is exactly the index the one-argument addAction appends at. Together they mirror the add calls without changing them.

Matching is by identity, comparing getTag() against the ActionView with ==. ActionView is an interface that callers usually implement as anonymous classes, and it declares nothing about equality. The tag already holds the very instance given to addAction, so identity is the honest notion of "the icon I added". I considered asking the caller for an id or a drawable resource to match on instead. Two actions could share an icon, though, and adding an id would change the interface every implementer writes, so I keep the interface as it is and only document that the same instance identifies the icon.

A null argument to indexOfAction needs one explicit check. Without it, null == getTag() would match any child in the row that carries no tag. That could be a view the layout itself placed in ly_actions. So a null ActionView returns -1, and removeAction(null) returns false rather than deleting something unrelated.

removeActionAt works on row positions, the same coordinate system as addAction(itemView, index). I check the bounds myself and throw IndexOutOfBoundsException with the index and the current count in the message. Otherwise getChildAt would hand back null for a bad index, and the failure would surface as an unclear NullPointerException inside the helper. The exception type matches what ViewGroup.addView throws for a bad insert index, so both directions of the API fail the same way.

removeAllActions walks the row backwards and removes only children whose tag is an ActionView. I avoid a plain removeAllViews because the layout that supplies ly_actions may also put its own views into that row. Only icons made by inflateAction carry an ActionView tag, so that check cleanly separates "added through addAction" from everything else. Walking backwards keeps the indices of the not-yet-visited children stable while views are removed.

Every removal goes through a private releaseAction that clears the removed view's click listener and tag. A detached view cannot be tapped, but a caller might keep a reference to it, and the tag would otherwise keep the ActionView, often an anonymous class holding its Activity, alive for as long as that view lives. Clearing the tag also means that if such a view ever reached onClick, the existing instanceof ActionView check would ignore it. I update the comment in onClick to say so, rather than touching its logic.

For an example, take a bar where a caller adds actions A and then B. Today the row holds A at 0 and B at 1, and the only further operation is another add. With the new members, indexOfAction(B) gives 1. removeAction(B) returns true, and getActionCount drops from 2 to 1. A second removeAction(B) returns false because no child's tag is B any more. removeActionAt(5) on that one-icon row throws IndexOutOfBoundsException with the message "index 5 out of range, action count 1". If B was added twice, removeAction(B) removes only the first, leftmost copy, and a second call removes the other.

There is a limit on getActionCount. If the layout puts its own views into ly_actions, they are counted too. That is deliberate. The one-argument addAction already appends at the child count, and removeActionAt takes positions in the same row. A count that skipped untagged views would disagree with both. I document it as the number of views in the row and the append position, rather than promising that it counts only icons.

Besides the new methods, a few comments have to change so they stay true. The class comment says what the bar supports, so it should mention removal. The ActionView interface comment should note that the instance passed to addAction is what later identifies the icon. The onClick comment gains the note about released views. None of the existing public methods change signature or behaviour. setTitle, setBack and the two addAction overloads stay exactly as they are. Like addAction, the new methods need the bar to have gone through onFinishInflate so that mActionsView is set.

A test should pin down several things. Adding A and B and then calling removeAction(A) leaves B at index 0. A removed icon's tag is null afterwards. removeAction on an absent or null ActionView returns false and leaves the count unchanged. removeActionAt with -1 or with the current count throws IndexOutOfBoundsException. removeAllActions leaves behind an untagged child placed in the row beforehand while removing every tagged icon. After removeAllActions, addAction appends at getActionCount again, so add and remove stay consistent.

@@ -3,7 +3,8 @@
  * declared in XML. Neither constructor inflates anything. onFinishInflate looks up the back, title
  * and actions views by id, so the setters and addAction need the bar to come from a layout holding
  * those ids. Each added action becomes an ImageView tagged with its ActionView, and one shared
- * onClick passes taps back to that object.
+ * onClick passes taps back to that object. Added actions can be found and removed again by their
+ * ActionView or by position, or cleared all at once.
  */
 package com.ixreria.widget;
 
@@ -59,6 +60,15 @@
         return imageView;
     }
 
+    /**
+     * Detaches an icon built by inflateAction from its ActionView, so a removed view keeps no
+     * reference to the caller's object and no longer routes taps here.
+     */
+    private void releaseAction(View view) {
+        view.setOnClickListener(null);
+        view.setTag(null);
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Returns the number of views in the actions row. This is also the position at which
+     * addAction(itemView) appends.
+     */
+    public int getActionCount() {
+        return mActionsView.getChildCount();
+    }
+
+    /**
      * Appending at the current child count puts the new icon after all existing ones.
      */
     public void addAction(ActionView itemView) {
@@ -86,12 +104,66 @@
      */
     public void addAction(ActionView itemView, int index) {
         mActionsView.addView(inflateAction(itemView), index);
+    }
+
+    /**
+     * Returns the position of the first icon added for itemView, or -1 if the bar holds none.
+     * Icons are matched by identity, so the same instance given to addAction must be passed.
+     */
+    public int indexOfAction(ActionView itemView) {
+        if (itemView == null) {
+            return -1;
+        }
+        int count = mActionsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mActionsView.getChildAt(i).getTag() == itemView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first icon added for itemView. Returns false if the bar holds no such icon.
+     */
+    public boolean removeAction(ActionView itemView) {
+        int index = indexOfAction(itemView);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the icon at index. Icons after it move one place back.
+     */
+    public void removeActionAt(int index) {
+        if (index < 0 || index >= mActionsView.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, action count " + mActionsView.getChildCount());
+        }
+        releaseAction(mActionsView.getChildAt(index));
+        mActionsView.removeViewAt(index);
+    }
+
+    /**
+     * Removes every icon added through addAction. Views placed in the row by the layout itself stay.
+     */
+    public void removeAllActions() {
+        for (int i = mActionsView.getChildCount() - 1; i >= 0; i--) {
+            View child = mActionsView.getChildAt(i);
+            if (child.getTag() instanceof ActionView) {
+                releaseAction(child);
+                mActionsView.removeViewAt(i);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only views carrying an ActionView tag, as set in inflateAction, are passed on. Any other
-        // view routed here is ignored.
+        // view routed here is ignored, including an icon already removed from the bar, whose tag
+        // is cleared by releaseAction.
         Object tag = v.getTag();
         if (tag instanceof ActionView) {
             ActionView itemView = (ActionView) tag;
@@ -130,7 +202,8 @@
 
     /**
      * Implemented by callers, it supplies the icon's drawable resource and receives the tapped
-     * icon view.
+     * icon view. The instance passed to addAction also identifies its icon for indexOfAction and
+     * removeAction.
      */
     public interface ActionView {
         int getImageResource();
